The second category list can go stale. When a category reply has no first-level pick, or no first-level node carries the picked id (for example, a later reply no longer contains that category), the second list keeps showing children from an earlier reply. The second list should always match the current reply and selection, and be empty when nothing matches. This also applies when the view is recreated.

The handler for the category event replaces `firstCategories` and rebuilds the first adapter on every event. The second list is only touched inside the matching branch. When `selectedFirstId` is greater than 0 and some node's `categoryId` equals it, `secondCategories` becomes that node's `children` and a new second adapter is set. Otherwise nothing happens to `secondCategories` or to `secondListView`, so whatever an earlier event put there stays. For example, say the first reply holds node 3 with children 31 and 32 plus node 4, and `selectedFirstId` is 3. The second list shows 31 and 32. Then a second reply holds only nodes 4 and 5. Today the first list shows no selection, but the second list still shows 31 and 32. `secondCategories` still points at children of a node that is no longer in `firstCategories`. With the fix, the second reply leaves the second list empty and `secondCategories` an empty list.

The same kind of staleness exists across view recreation. `onViewCreated` copies the selection ids again and gets a fresh, empty `secondListView`. But the `secondCategories` field still holds the children list from the previous view until the new reply arrives. The item click listeners are given this fragment and probably read its lists, so the field should start empty, like the new ListView.

I keep the existing loop and its behaviour as they are, including filling the second list from the last matching node when ids repeat and writing the selected flags onto the shared nodes. I only record whether any node matched. After the loop, if nothing matched, `secondCategories` becomes a new empty list and `secondListView` gets a `PlaceAdapter` built the same way as the matching branch, with level 1 and `selectedSecondId`. This covers both cases where the old code did nothing: `selectedFirstId` of 0 or less, and a positive id with no match.

I could instead restructure the loop to find the node first and build the second adapter once after it. That would change which duplicate nodes get their selected flags written. I could also pass a null adapter to the ListView, but then `secondCategories` and the view could disagree, and callers that read the field would still see old nodes. An empty `PlaceAdapter` over an empty list keeps the field and the view in step.

Edge cases: a matched node whose `children` is null still fails in the flag loop as before, and I leave that alone. With duplicate matching ids, the result is unchanged. A test should check three things. An event with `selectedFirstId` 0 leaves the second adapter empty. An event whose list lacks the selected id empties a previously filled second list. An event that matches still shows that node's children, with `selectedSecondId` flagged.

@@ -86,6 +86,9 @@
         // second list is built.
         selectedFirstId = ProductListFragment.sCategoryId;
         selectedSecondId = ProductListFragment.sSubCategoryId;
+        // The new view starts with an empty second list, so the field starts empty as well
+        // instead of holding children from the previous view's selection.
+        secondCategories = new ArrayList<CategoryNode>();
         // Nothing is returned here; the result arrives later through onEventMainThread.
         AppContext.getInstance().productService.loadProductCategories();
 
@@ -111,11 +114,13 @@
             // each time.
             this.firstAdapter = new PlaceAdapter(getActivity(), this.firstCategories, 0, selectedFirstId);
             this.firstListView.setAdapter(this.firstAdapter);
+            boolean matched = false;
             if (this.selectedFirstId > 0) {
                 // The loop does not stop at a match; if ids repeat, the last matching node's
                 // children fill the second list.
                 for (int i = 0; i < this.firstCategories.size(); i++) {
                     if (this.selectedFirstId == this.firstCategories.get(i).categoryId) {
+                        matched = true;
                         // The node's own children list is used, so the selected flags below are
                         // written onto the shared nodes.
                         this.secondCategories = this.firstCategories.get(i).children;
@@ -130,6 +135,13 @@
                         this.secondListView.setAdapter(secondAdapter);
                     }
                 }
+            }
+            if (!matched) {
+                // No first-level pick, or no node carries the picked id: empty the second list so
+                // a sub-list from an earlier event does not stay on screen.
+                this.secondCategories = new ArrayList<CategoryNode>();
+                PlaceAdapter emptyAdapter = new PlaceAdapter(getActivity(), this.secondCategories, 1, selectedSecondId);
+                this.secondListView.setAdapter(emptyAdapter);
             }
         }
     }
